The purchase sync status screen keeps its view and only loads the status list when a gothan is picked in the dropdown. When the user leaves the screen and comes back, for example after entering new purchases or after the app was in the background, the list still shows what it showed before. New or changed records only appear once the user picks the gothan again. The list should refresh itself for the gothan already chosen whenever the screen comes back to the foreground. Screens that host this fragment need a way to switch the refresh off.

Today the status list has two triggers: a selection in the spinner, and KharidiSaveTask, which also calls loadStatus with selectedValue. The selection listener stores the chosen code in selectedValue and calls loadStatus, which shows a dialog and starts KharidiLoadTask. In onCreateView, everything except refreshing localStore and activity sits inside the rootView == null branch. The existing comment says so plainly: a recreated view returns the same root without loading again. Nothing in the fragment reacts when it becomes visible again. A user who returns to this screen with a gothan already chosen sees the records as they were at the last load.

This is a real gap for this screen. Its job is to show which purchase records are still waiting to be sent. Purchases are entered elsewhere, and the user comes here to check them and send them one by one. Stale data means a pending record may be missing from the list until the user changes the dropdown to something else and back. The dropdown's first entry is the placeholder, so that is an awkward round trip.

The fix should not reload the gothan list or rebuild the spinner. Keeping those out of the repeat path is what the cached rootView is for, and rerunning GothanSpinnerTask would reset the selection. Only the status list needs refreshing. Reusing loadStatus with the stored selectedValue gives exactly the path a spinner selection takes today: same dialog, same task, same populateList at the end.

I considered two places for the trigger. One is an else branch in onCreateView, run when rootView is already set. That only covers the case where the fragment's view is torn down and rebuilt, such as coming back from the back stack. It misses returning from another activity, where the view is never recreated. onResume runs in both cases, after onCreateView when the view is rebuilt and on its own when the host activity comes back. So onResume is the better hook.

The first onResume needs care. It comes straight after the very first onCreateView, while GothanSpinnerTask is still running and nothing has been chosen. In practice selectedValue should still be null then, but that depends on the order of the task's completion and the spinner's first selection callback. I'd rather not rely on it. A private resumedBefore flag skips the first resume outright, so the initial load keeps going through the spinner exactly as now. A fresh fragment instance starts with the flag false again, which is right, because it starts with nothing selected.

Deciding whether a gothan is actually chosen is the next question. setupSpinner puts a placeholder with id 0 first. SpinnerSelectionListener builds selectedValue from the item's code with String.valueOf, so a placeholder selection probably ends up as "0". I'll name that id as a constant next to NO_SELECTION, PLACEHOLDER_CODE, and use it both in setupSpinner and in the check. Then the two cannot drift apart. A refresh happens only when selectedValue is non-null and differs from String.valueOf(PLACEHOLDER_CODE).

I'll put the check and the reload into a public static refreshStatus, matching the style of loadStatus and submitPurchase, which take the fragment as a parameter. It returns whether it started a load. onResume uses it, and other classes such as the sync callback could use it later instead of repeating the selectedValue dance. A small companion, hasGothanSelected, holds the condition so it is written once.

For the option part, hosts get a public refreshOnResume field that defaults to true. This matches how the fragment already exposes state through public fields that other classes read and write. A host that wants the old behaviour, keeping the list exactly as last loaded, sets it to false. No caller today passes anything new, and every existing use of loadStatus, populateList, submitPurchase, showAlert and the fields compiles and behaves as before.

One edge case is a single-record upload still in flight when the user backgrounds the app and returns. submitPurchase stores its dialog in the progressDialog field, and KharidiSyncCallback dismisses it when the response arrives. Starting a list load on top of that would stack a second dialog, and might show the record's old state just before the callback updates the database. So onResume skips the refresh while progressDialog is non-null and showing. The callback probably triggers whatever follow-up reload it already does.

The same stacking could in theory happen if the app goes to the background in the middle of a status load. That load's dialog is local to loadStatus, and KharidiLoadTask owns its dismissal, so I can't see it from here. I'll leave that rare case alone rather than reach into another class.

Some concrete cases. First, the user picks the gothan with code 12, opens another screen, records a purchase and comes back. Under the present lines nothing happens on return, and the new record stays invisible until the user reselects. Under the new lines onResume finds resumedBefore true, refreshOnResume true and no sync dialog showing. refreshStatus sees selectedValue "12", which is not "0", and calls loadStatus(this, "12"), so the list is fetched again. Second, the user opens the screen and backgrounds it before choosing anything. Then selectedValue is null, or "0" if the placeholder selection fired, and refreshStatus returns false without showing any dialog, just as today.

One comment becomes inaccurate: the one in onCreateView about a recreated view not loading again. The gothan list still isn't reloaded, but the status list now is, from onResume, and the comment should say that. The comment in setupSpinner about the placeholder id should mention the new constant.

A test should pin down a few things. The first resume after creation starts no load. A later resume with a real code starts one load with that code. A resume with null or the placeholder code starts none. Setting refreshOnResume to false suppresses the reload. A showing sync dialog in progressDialog suppresses it too. The placeholder entry built by setupSpinner should still have id 0, so NO_SELECTION and GothanSpinnerTask keep their current meaning.

@@ -56,11 +56,24 @@
      */
     public int selectedPosition = NO_SELECTION;
     public static final int NO_SELECTION = 0;
+    /**
+     * Id of the placeholder entry that setupSpinner puts first. A selectedValue equal to this
+     * code means no gothan has been chosen yet.
+     */
+    public static final int PLACEHOLDER_CODE = 0;
 
     public PrefsManager localStore;
     public String selectedValue;
     public Activity activity;
     public ProgressDialog progressDialog;
+    /**
+     * When true, the status list for the chosen gothan is loaded again each time the fragment
+     * comes back to the foreground, so records saved or synced elsewhere show up without choosing
+     * the gothan again. Set it to false to keep the list as it was last loaded.
+     */
+    public boolean refreshOnResume = true;
+    /** False until the first onResume, which follows the initial load and is skipped. */
+    private boolean resumedBefore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,7 +87,8 @@
         // Use data binding in onCreateView
         if (rootView == null) {
             // Inflation, spinner setup and the gothan load run only while rootView is null, so a
-            // recreated view returns the same root without loading again.
+            // recreated view returns the same root without loading the gothans again; the status
+            // list for the chosen gothan is refreshed in onResume instead.
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_obritro_kharidi_sync_status_list, container, false);
             rootView = binding.getRoot();
             // setupSpinner must run after binding is assigned, because it sets the adapter on
@@ -95,11 +109,30 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!resumedBefore) {
+            // The first resume follows onCreateView, while the gothan list is still loading and
+            // nothing has been chosen yet.
+            resumedBefore = true;
+            return;
+        }
+        // A single-record upload still in flight owns the dialog in progressDialog;
+        // KharidiSyncCallback dismisses it, so the list is not loaded on top of it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        if (refreshOnResume) {
+            refreshStatus(this);
+        }
+    }
+
     public final void setupSpinner() {
         spinnerItems = new ArrayList<>();
-        // The placeholder has id 0 and sits at index 0, so position 0 means nothing has been
-        // chosen yet.
-        spinnerItems.add(new GothanItem(0, "--गौठान चुने--"));
+        // The placeholder has id PLACEHOLDER_CODE (0) and sits at index 0, so position 0 means
+        // nothing has been chosen yet.
+        spinnerItems.add(new GothanItem(PLACEHOLDER_CODE, "--गौठान चुने--"));
 
         SpinnerAdapter adapter = new SpinnerAdapter(activity, spinnerItems);
         binding.spinner.setAdapter(adapter);
@@ -117,6 +150,23 @@
 
         KharidiLoadTask loadTask = new KharidiLoadTask(fragment, registerd, progressDialog);
         loadTask.execute();
+    }
+
+    /**
+     * Loads the status list again for the gothan that is currently chosen. Returns false and
+     * starts nothing when no gothan has been chosen yet or only the placeholder is selected.
+     */
+    public static boolean refreshStatus(ObritroKharidiSyncStatusListFragment fragment) {
+        if (!hasGothanSelected(fragment)) {
+            return false;
+        }
+        loadStatus(fragment, fragment.selectedValue);
+        return true;
+    }
+
+    public static boolean hasGothanSelected(ObritroKharidiSyncStatusListFragment fragment) {
+        return fragment.selectedValue != null
+                && !fragment.selectedValue.equals(String.valueOf(PLACEHOLDER_CODE));
     }
 
     public static void populateList(ObritroKharidiSyncStatusListFragment fragment,
